The ring usage guide always opens on its first page. Someone who closes it partway through to try a gesture on the ring, then opens it again from the same ring settings page, has to swipe back to where they were every time. Please have the guide reopen on the page that was showing when it was closed, with the page indicators matching from the start. The position should also survive the settings page being recreated, for example on rotation. Opening the ring settings page afresh should still start the guide at the first page.

The guide dialog has no notion of where the reader was. In its `onViewCreated`, the indicator loop marks an entry as selected only when `i == 0`, `currentPage` is a fresh `IntRef` whose value is 0, and the pager gets its adapter without ever being told which page to show. A newly created dialog can therefore only start on the first page.

The click handler for the guide row builds a new `GuideDialogFragment` on every tap and stores it in the page's `guideDialog` field. Whatever position the previous dialog had reached goes away with that instance. So the position has to live outside the dialog, in something that lasts as long as the reader stays in ring settings.

The natural owner is the ring page itself. It already keeps small pieces of screen state as public fields, such as the picker reference just above the place where I add `guidePage`. A static field on the dialog would be shorter, but it would last for the whole process, so a fresh visit to ring settings days later could open the guide in the middle. A field on the page gives the scope I want: closing and reopening the guide keeps the position, while a new page instance begins at 0.

The next question is how the dialog reaches that field. Passing the index as an argument would be the usual way, but the handler calls the no-argument constructor and shows the dialog straight away, and I want that call to keep working untouched. It shows the dialog through the ring page's own parent fragment manager, which means the two are siblings there. `findRingPage` can walk `getParentFragmentManager().getFragments()` and return the ring page it finds. If there is none, it returns null, the guide starts at the first page as it does today, and nothing is recorded.

For recording, I considered reading the pager's current item when the dialog's view is destroyed. That is too late for rotation, because the page's state has normally been saved by then. Recording in `onPageSelected` keeps `guidePage` current at every moment, however the dialog goes away: close button, a tap on the blank area, the back key or recreation. I use a separate `SimpleOnPageChangeListener` for this instead of widening `PageChangeListener`, which has its own job with the indicators and whose constructor I would rather leave alone.

Opening on a later page involves three things that must agree: the pager's current item, the selected indicator and `currentPage`. `PageChangeListener` receives the indicator list and `currentPage`, and probably uses the latter to know which indicator to clear on the next swipe. If I only moved the pager, the first dot would stay lit over the second page. So a single `startPage` value feeds all three.

Order matters in the pager setup. I call `setCurrentItem(startPage, false)` after the adapter is set, since the pager needs pages before it can select one, and before either listener is attached. The initial jump then does not reach `PageChangeListener` as if it were a swipe, and the indicators are already right because the loop built them from the same value. Passing false for smooth scrolling means the guide simply appears on the right page without sliding through the earlier ones.

Take a reader who swipes to the second page, index 1, closes the guide and opens it again. Under the present lines the new dialog has `currentPage.element` equal to 0, indicators reading selected, unselected, unselected, and the pager on index 0. Under the new lines the swipe sets `guidePage` to 1, so the next dialog computes `startPage` as `Math.min(1, 2)`, which is 1. The indicators read unselected, selected, unselected, and the pager opens on index 1. A first opening has `guidePage` at 0, so `startPage` is 0 and all three values are what they are today.

The `Math.min` against `count - 1` is there for a restored index that no longer fits. With three pages and an index recorded from those same pages it never takes effect. If the guide were shortened later and an old saved state came back, though, the pager would clamp the item itself while the indicator loop would match nothing and leave every dot unlit. Clamping once, before the value is shared, keeps them consistent. I leave the last page as an ordinary position: someone who closes the guide there finds it there again, which is the simplest rule to explain.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the page. I write `guidePage` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, since it runs even if the page comes back without a view, and restored fragments are created before the dialog builds its own view and looks the value up. When the key is absent, `getInt` returns 0, which is the first page.

If the dialog is open during rotation, the pager also restores its own saved position, since it has an id. That position is the last one selected, so it equals the `guidePage` just read back, and the two mechanisms agree. Should they ever differ, the pager's restore would report a page selection to both listeners, so the dots and the field would follow it.

A test should show the ring page, open the guide, move to index 1, dismiss it and open a new dialog, then check the pager's current item and that exactly the second indicator is selected. A swipe from there should leave exactly one indicator selected, which covers the seeding of `currentPage`. A second case should recreate the page after closing the guide on index 2 and expect it to reopen on index 2. A third should start a new ring page and expect index 0, and a last one should show the dialog with no ring page beside it and expect the first page without a crash.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,15 @@
      * Picker from the last double-click row click, kept only so onDestroyView can dismiss it.
      */
     public FunctionPickerDialog functionDialog;
+    /**
+     * Saved-state key for guidePage.
+     */
+    private static final String STATE_GUIDE_PAGE = "ring_guide_page";
+    /**
+     * Index of the guide page last selected, starting at 0. Each opening of the guide creates a new
+     * dialog, so the position is kept here for the next one to start from.
+     */
+    public int guidePage;
     public final androidx.lifecycle.ViewModelLazy<VolumeViewModel> viewModel;
     public String analyticsPageName = "glasses_ring_page";
 
@@ -149,6 +159,23 @@
     @Override
     public final void setAnalyticsPageName(String pageName) {
         this.analyticsPageName = pageName;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a guide dialog that is recreated together
+        // with this page already finds the right position.
+        if (savedInstanceState != null) {
+            this.guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, this.guidePage);
     }
 
     @Override
@@ -281,6 +308,20 @@
          */
         public ViewModelLazy binding;
 
+        /**
+         * Finds the ring page that keeps the guide position. The dialog is shown in the ring
+         * page's parent fragment manager, so the page is one of its siblings. Returns null when
+         * there is no ring page, in which case the guide starts at its first page.
+         */
+        private GlassesRingPageFragment findRingPage() {
+            for (Fragment candidate : getParentFragmentManager().getFragments()) {
+                if (candidate instanceof GlassesRingPageFragment) {
+                    return (GlassesRingPageFragment) candidate;
+                }
+            }
+            return null;
+        }
+
         @Override // androidx.fragment.app.Fragment
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -327,15 +368,20 @@
             Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
             items.add(inflate3);
             // ObjectRef and IntRef let PageChangeListener share the RecyclerView and the current
-            // page with this method. currentPage starts at 0.
+            // page with this method. currentPage starts at the page the guide opens on.
             ObjectRef recyclerView = new ObjectRef();
             ArrayList indicatorItems = new ArrayList();
             IntRef currentPage = new IntRef();
             int count = items.size();
-            // Creates one indicator per page, with only the first selected; three pages give
-            // selected, unselected, unselected.
+            // The guide opens where it was last left. The upper bound keeps the indicators and the
+            // pager in step should a restored index lie past the last page.
+            final GlassesRingPageFragment ringPage = findRingPage();
+            int startPage = ringPage == null ? 0 : Math.min(ringPage.guidePage, count - 1);
+            currentPage.element = startPage;
+            // Creates one indicator per page, with only the start page selected; three pages
+            // opened at index 1 give unselected, selected, unselected.
             for (int i = 0; i < count; i++) {
-                boolean isChecked = i == 0;
+                boolean isChecked = i == startPage;
                 PageSelection indicatorItem = new PageSelection();
                 indicatorItem.selected = isChecked;
                 indicatorItems.add(indicatorItem);
@@ -361,9 +407,21 @@
             PagerPagesAdapter pagerPagesAdapter = new PagerPagesAdapter(items);
             ViewPager viewPager = (ViewPager) viewModelLazy2.tertiary;
             viewPager.setAdapter(pagerPagesAdapter);
+            // Moved before any listener is attached, because the indicators already show the
+            // start page.
+            viewPager.setCurrentItem(startPage, false);
             // The listener receives the same indicator list the adapter shows, so it can change
             // the selection in place.
             viewPager.addOnPageChangeListener(new PageChangeListener(indicatorItems, currentPage, recyclerView));
+            // Recorded on every page change, so the position is current however the dialog closes.
+            if (ringPage != null) {
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        ringPage.guidePage = position;
+                    }
+                });
+            }
             ViewModelLazy viewModelLazy3 = this.binding;
             if (viewModelLazy3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
